Pull-to-refresh on the basketball competition picker throws away whatever the user has ticked or unticked since the last confirm. Each new response rebuilds the grid from the fetched data, so choices that have not been saved yet silently revert. The bulk buttons and the selected count then reflect the reverted state. A user who refreshes halfway through editing, or whose first load lands late, loses work without any sign. Unconfirmed choices should survive a rebuild for every competition that is still in the list, and should be forgotten once they are confirmed.

Today the fragment loads the category 0 competitions through getCompList. A non-null response lands in compRes, and init posts a UI-thread block that calls initDatas, count, onlisten and initSelectView. initDatas clears adapterList in place and refills it from BBSelectService.change2AdapterList(compRes, 0). It then sums the counts into mTotalCount and scans for a SELECT_FALSE item to set hasUnSelect. The list comes only from compRes. Whatever states the items had a moment earlier, set by the user's taps or by the bulk buttons, are gone once adapterList.clear() runs.

Those earlier states are the user's unconfirmed work. Nothing is persisted until onConfirmBtn calls updateCurrentOptions(0) and saveHideCompList(adapterList). Between confirms, the only record of what the user chose is the state field on the items in adapterList. The refresh listener calls getCompList again, and so does any late response to the first lazy load, which can arrive after the user has already started tapping. Both routes end in initDatas and wipe those states.

Here is a concrete case. Say three competitions A, B and C all come back as SELECT_TRUE. The user taps B, and the tap branch in onlisten flips it to SELECT_FALSE and clears both bulk flags. Then the user pulls to refresh. With the present lines the response rebuilds the list with B as SELECT_TRUE again. hasUnSelect stays false, initSelectView sets state_select_all to true, and the count sent to the host goes back to the fetched value. If the user confirms now, B is saved as selected, which is the opposite of what they chose. Under the new lines B is put back to SELECT_FALSE before the scan. hasUnSelect becomes true, state_select_all ends up false, the count includes the unticked B, and confirming saves B as unselected.

To restore choices I need a record of them that lives outside adapterList, because adapterList is rebuilt in place. The items have no identifier in this file apart from getCompName, which the tap handler already logs. So I key the record by competition name, in a map from name to state string, held as a field next to adapterList. State strings are the same Const values the items carry, and the existing code already calls getState().equals(...) on them without a null check. Restoring is then a plain setState with the remembered value.

One option the code suggests is to snapshot the whole of adapterList just before it is cleared, and then reapply every state. I avoid that. It would pin every competition to its old on-screen state, including ones the user never touched, so any change in the fetched data for those would be hidden. Recording a choice at the moment the user makes it keeps the restore limited to what the user actually decided. A tap records the one tapped item. A bulk action touches every item, so after BBSelectService.setSelectAdapterState runs inside setSelectState I record the state of every item in adapterList. Both select-all and reverse go through setSelectState, so both are covered with one call.

The restore runs inside initDatas, right after the addAll and before both loops. The loop that sums counts is unaffected, since counts do not depend on state. The placement matters for the SELECT_FALSE scan, because hasUnSelect has to describe what the user will see. initSelectView reads hasUnSelect to set state_select_all. If the restore ran after the scan, the select-all flag would follow the fetched states while the screen showed the restored ones. count() runs after initDatas in init, so the number sent to the host also reflects restored states without any other change.

Competitions can disappear between responses. During the restore I collect the names that are present in the new list. Afterwards I keep only pending entries whose names are still there, using keySet().retainAll. Otherwise a stale entry for a vanished competition would sit in the map indefinitely and could be applied if a same-named competition showed up again much later. Items with a null name are skipped when recording and when restoring, since they cannot be matched.

If two items in the category share a name, one pending entry covers both. Tapping one and refreshing would then give both the tapped state. Display names are probably unique within one category, so I accept this and do not add a disambiguation scheme on top of a field whose uniqueness I cannot confirm from here.

Confirming ends the pending period. After saveHideCompList(adapterList) in onConfirmBtn I clear the map, because what was pending is now stored and later responses should be taken as they come. BBSelectAllFragment overrides onConfirmBtn and calls super, so it gets the same clearing. Its buttons call the inherited setAllSelectState and setAllReverseState, so its bulk actions are recorded too. The host activity's calls to onConfirmBtn, setAllSelectState and setAllReverseState keep their signatures and effects. Apart from the new bookkeeping, the only thing that changes is that a later rebuild honours those choices.

The failure path needs no change. When the response is null, getCompList toasts and calls setListviewVisibility without touching adapterList, so the on-screen states and the pending map both survive a failed refresh. On the first successful load the map is empty, so restorePendingStates returns at once and the list is exactly what change2AdapterList produced.

Threading is simple. init posts its work through runOnUiThread. Taps arrive on the UI thread, and the bulk and confirm calls come from click handlers on the UI thread. The map is therefore only touched on one thread and needs no synchronisation. A tap made while the loading dialog is up and before the response lands is recorded first, then applied when initDatas runs.

Several comments have to follow the code. The class header says init rebuilds adapterList from the response and that confirm saves and closes. It should now say the rebuild puts back choices made since the last confirm, and that confirm drops them. The initDatas doc needs a note that restored states are in place before the SELECT_FALSE scan. The tap comment in onlisten and the confirm comment also need the new steps.

A test should check the following. Tap B to SELECT_FALSE, deliver a fresh response with B as SELECT_TRUE, and B should still read SELECT_FALSE with state_select_all false afterwards. Do a select-all press, then deliver a response with some items false, and every item should come back SELECT_TRUE. When the response omits a competition that had a pending choice, and a later response brings it back, it should show its fetched state. After onConfirmBtn, a new response should be taken unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which basketball competitions to show in category 0, as a three-column
  * indexed grid of selectable items. onLazyLoad or a pull-to-refresh starts the request. A non-null
- * response is stored in compRes, and init then rebuilds adapterList, reports counts, hooks up taps
- * and sets the select-all flag on the UI thread. state_select_all and state_select_reverse decide
- * what the next bulk button press does, and tapping an item resets both. onConfirmBtn saves the
- * choices and closes the host activity.
+ * response is stored in compRes, and init then rebuilds adapterList, puts back any choices made
+ * since the last confirm, reports counts, hooks up taps and sets the select-all flag on the UI
+ * thread. state_select_all and state_select_reverse decide what the next bulk button press does,
+ * and tapping an item resets both. onConfirmBtn saves the choices, forgets the unconfirmed ones
+ * and closes the host activity.
  */
 package com.selnolor.android.score.basketball.select.fragment;
 
@@ -26,7 +27,11 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -48,6 +53,11 @@
 	 * and confirm paths all work on it.
 	 */
 	private List<BBCompSelect> adapterList = new ArrayList<BBCompSelect>();
+	/**
+	 * Choices made on this screen since the last confirm, keyed by competition name. A rebuild
+	 * from a new response puts these back on top of the fetched states; confirm clears them.
+	 */
+	private Map<String, String> pendingStates = new HashMap<String, String>();
 
 	public static BBTab01SelectA2ZFragment getInstance() {
 		return new BBTab01SelectA2ZFragment();
@@ -151,6 +161,8 @@
 
 	private void setSelectState(String type,String state){
 		BBSelectService.setSelectAdapterState(type, state, adapterList);
+		// A bulk action decides every item, so all of them count as unconfirmed choices.
+		rememberAllPendingStates();
 		count();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -189,7 +201,7 @@
 			if (currentPosition >= 0) {// Contact
 				// A tap toggles one item, with any state other than SELECT_TRUE turning into
 				// SELECT_TRUE, and clears both bulk flags so the next bulk press takes its first
-				// branch.
+				// branch. The new state is kept as an unconfirmed choice so a refresh keeps it.
 				state_select_all = false;
 				state_select_reverse = false;
 				if(select.getState().equals(Const.SELECT_TRUE)) {
@@ -197,6 +209,7 @@
 				}else {
 					select.setState(Const.SELECT_TRUE);
 				}
+				rememberPendingState(select);
 				count();
 				mAdapter.notifyDataSetChanged();
 			} else {// Header/Footer
@@ -209,6 +222,8 @@
 	/**
 	 * Rebuilds adapterList for category 0 from compRes; e.g. items with counts 4, 2 and 5 give
 	 * mTotalCount 11, and if the second is SELECT_FALSE the scan sets hasUnSelect and stops there.
+	 * Unconfirmed choices are put back before the scan, so hasUnSelect and the counts follow what
+	 * the screen shows rather than the fetched states.
 	 */
 	private void initDatas() {
 		mTotalCount = 0;
@@ -216,6 +231,7 @@
 		try {
 			adapterList.clear();
 			adapterList.addAll(BBSelectService.change2AdapterList(compRes, 0));
+			restorePendingStates();
 			
 			if(adapterList == null || adapterList.size() == 0) {
 				hasUnSelect = true;
@@ -237,6 +253,47 @@
 		}
 	}
 	
+	/**
+	 * Remembers the current state of one item as an unconfirmed choice. Items without a name
+	 * cannot be matched after a rebuild and are skipped.
+	 */
+	private void rememberPendingState(BBCompSelect bean) {
+		if(bean == null || bean.getCompName() == null) {
+			return ;
+		}
+		pendingStates.put(bean.getCompName(), bean.getState());
+	}
+
+	private void rememberAllPendingStates() {
+		for (BBCompSelect bean : adapterList) {
+			rememberPendingState(bean);
+		}
+	}
+
+	/**
+	 * Puts unconfirmed choices back onto a freshly built adapterList. Choices for names that are
+	 * no longer in the list are forgotten, so a competition that comes back later shows its
+	 * fetched state.
+	 */
+	private void restorePendingStates() {
+		if(pendingStates.isEmpty()) {
+			return ;
+		}
+		Set<String> names = new HashSet<String>();
+		for (BBCompSelect bean : adapterList) {
+			String name = bean.getCompName();
+			if(name == null) {
+				continue;
+			}
+			names.add(name);
+			String pending = pendingStates.get(name);
+			if(pending != null) {
+				bean.setState(pending);
+			}
+		}
+		pendingStates.keySet().retainAll(names);
+	}
+
 	@Override
 	public void setAllSelectState() {
 		// While the flag is false every item is set to SELECT_TRUE and the reverse flag is
@@ -268,9 +325,11 @@
 	@Override
 	public void onConfirmBtn() {
 		// Saves the category 0 options and passes adapterList to saveHideCompList before the
-		// host's onBack, so what is saved matches the screen.
+		// host's onBack, so what is saved matches the screen. Once saved, the choices are no
+		// longer pending and later responses are taken as they come.
 		BBSelectService.updateCurrentOptions(0);
 		BBSelectService.saveHideCompList(adapterList);
+		pendingStates.clear();
 		if (getActivity() instanceof BBSelectMainActivity) {
 			((BBSelectMainActivity)getActivity()).onBack();
 		}
